The launch test does every step inline. It reads the x and y properties with the same parse-with-default expression twice. It builds and dispatches a touch event the same way for the down and the up. The PNG rendering sits in the middle of the touch sequence. That makes the test hard to scan and awkward to extend with more touches or more coordinates. The test should read as a short list of steps and behave exactly as it does today.

Today `launch` builds the activity and reads the touch point. Each coordinate is `Float.parseFloat(System.getProperty(name, String.valueOf(half)))`, where half is the bitmap width or height over two. It then obtains an `ACTION_DOWN` event, dispatches it to `scr_imageView`, runs three 100 ms rounds of the main looper, and renders the screen. The rendering creates an ARGB bitmap, paints it black, draws `touch_scr_bitmap` over it and compresses it to PNG in a try-with-resources. Finally it obtains and dispatches an `ACTION_UP` event, cancels `scr_clear` and prints the result. The down and up touches repeat the same obtain-and-dispatch shape with only the action changed. The two property reads repeat the same expression with only the name and fallback changed. The eight lines of PNG output also sit between the touches, so the touch sequence is hard to follow.

I want three small private static helpers next to the test. `coordinate(name, fallback)` keeps the exact parse of `String.valueOf(fallback)`, with the fallback still an int, so the default path is unchanged. For a bitmap 1080 pixels wide and no `-Dx`, the fallback is 540, the property default is "540" and x is 540.0, before and after. With `-Dx=120.5` the property wins and x is 120.5 in both versions. A malformed value such as `-Dy=abc` still throws `NumberFormatException` from the same `Float.parseFloat` call. `touch(activity, action, x, y)` obtains the event with downTime 0, eventTime 0 and metaState 0, and dispatches it to `scr_imageView`, as both inline calls do now. `writeScreen(screen, file)` holds the black-backed copy and the PNG compression. It declares `IOException`, which the test method already throws.

I could fold the up event, the cancel and the print into one teardown helper. That would hide the order of the steps, which is the point of this launch test. So only the parts that repeat or are pure plumbing move out. The looper loop stays in place because it appears once and its three-frame count is part of what the test exercises. I am also not recycling the obtained events or changing the event times. That would be a behaviour change, and the touch listener on the image view probably only reads the action and coordinates.

The helpers reach `scr_imageView` through the activity parameter, just as the test body did. They are static because they need no test state. The `file` string stays declared in `launch` because the final print still names it. The class comment still says the test writes `target/electric-screen.png`, and that stays true. No imports change: `Bitmap`, `Canvas`, `Color`, `FileOutputStream`, `IOException` and `MotionEvent` are already imported, and the helpers use only those.

One edge to keep is that the up event goes out after the PNG is written, so the picture shows the screen while the finger is still down. In the new body, `writeScreen` is still called before `touch(..., ACTION_UP, ...)`, which keeps that order. Cancelling `scr_clear` still comes last before the print, so the activity's timer is stopped after the touch ends, as today.

Checking the result is simple. Running `mvn -B test -Dtest=ElectricScreenLaunch` with and without `-Dx`/`-Dy` should print the same "Touched (x, y), wrote target/electric-screen.png" line as before. It should produce the same image for the same coordinates. A later test that wants a second touch point can then call `touch` and `writeScreen` again instead of copying the blocks.

@@ -32,25 +32,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
         ElectricScreenActiivity activity = Robolectric.buildActivity(ElectricScreenActiivity.class).setup().get();
         Bitmap screen = activity.touch_scr_bitmap;
-        float x = Float.parseFloat(System.getProperty("x", String.valueOf(screen.getWidth() / 2)));
-        float y = Float.parseFloat(System.getProperty("y", String.valueOf(screen.getHeight() / 2)));
+        float x = coordinate("x", screen.getWidth() / 2);
+        float y = coordinate("y", screen.getHeight() / 2);
 
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        activity.scr_imageView.dispatchTouchEvent(down);
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String file = "target/electric-screen.png";
+        writeScreen(screen, file);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        activity.scr_clear.cancel();
+        System.out.println("Touched (" + x + ", " + y + "), wrote " + file);
+    }
+
+    /** Reads a coordinate from the named system property, or uses the fallback pixel. */
+    private static float coordinate(String name, int fallback) {
+        return Float.parseFloat(System.getProperty(name, String.valueOf(fallback)));
+    }
+
+    /** Sends one touch event with the given action at (x, y) to the screen's image view. */
+    private static void touch(ElectricScreenActiivity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.scr_imageView.dispatchTouchEvent(event);
+    }
+
+    /** Draws the screen over a black background and writes it to the file as a PNG. */
+    private static void writeScreen(Bitmap screen, String file) throws IOException {
         Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(screen, 0, 0, null);
-        String file = "target/electric-screen.png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.scr_imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        activity.scr_clear.cancel();
-        System.out.println("Touched (" + x + ", " + y + "), wrote " + file);
     }
 }
